The two layout-inflation constructors of ThemeEditView each carry their own copy of the code that reads the styled attributes, so a changed default or a new attribute can easily reach one and miss the other. Keep that setup in a single place, with every value and default unchanged.

The three-argument constructor obtains the ThemeEditView styled attributes, reads editType, cornerRadius, strokeWidth and backgroundColor by index, resolves the hint color, recycles the array and calls refreshTheme. The two-argument constructor begins the same way right after its super call, and the comments explaining the indices and the truncation sit only in that copy. Nothing ties the two together, so a default adjusted in one would make the view look different depending on which constructor ran.

I turn the commented body into a private method, initFromAttributes, and have both constructors call it straight after super. That keeps the explanatory comments next to the only code they describe. The other obvious route is to make the two-argument constructor delegate to the three-argument one, but then I would have to pick a defStyleAttr on behalf of EditText. A wrong choice, such as 0, would lose the platform's default edit text style, so I leave each super call exactly as it is.

The values come out the same. With a corner radius attribute of 5.7, the three-argument constructor casts the float and stores 5 today, and the shared method stores 5 as well. With none of the attributes set, it gives editType 1, cornerRadius 5, strokeWidth 1 and the transwhite_10 color, both before and after. The attribute lookup ignores defStyleAttr today, since only attrs and the styleable are passed, and I keep that and state it in the method's comment rather than quietly widening what a theme can set.

SuperTagEditText and ThemeDanmuEditView extend this class, so the constructor signatures stay put and the new method is private. refreshTheme still runs last, after the fields are filled and the array is recycled, which matters if a subclass overrides it. A test should build the view through both constructors with the same attribute set and check that the four attribute fields and hintTextColor match, once with explicit values and once with none.

@@ -63,6 +63,14 @@
 
   public ThemeEditView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
+    initFromAttributes(attrs);
+  }
+
+  /**
+   * Shared by both attribute constructors: fills the public fields from the layout attributes and
+   * draws the first theme. Only attrs is consulted, so defStyleAttr supplies no values here.
+   */
+  private void initFromAttributes(@Nullable AttributeSet attrs) {
     TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ThemeEditView);
     // Styleable indices 3, 1, 2 and 0 are read in turn, and editType defaults to 1. The float
     // values are truncated to int, so a radius of 5.7 becomes 5.
@@ -83,15 +91,7 @@
    */
   public ThemeEditView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ThemeEditView);
-    editType = typedArray.getInt(3, 1);
-    cornerRadius = (int) typedArray.getFloat(1, 5);
-    strokeWidth = (int) typedArray.getFloat(2, 1);
-    backgroundColor = typedArray.getColor(0, getResources().getColor(R.color.transwhite_10));
-
-    hintTextColor = ContextCompat.getColor(getContext(), ThemeColorUtil.getEditHintColor());
-    typedArray.recycle();
-    refreshTheme("");
+    initFromAttributes(attrs);
   }
 
   /**
